Creating a sourcing template always throws away any template number the caller sends and generates a new one. Users who migrate templates or keep their own numbering cannot keep those numbers. A supplied number should be kept if no other template of the tenant already uses it. A number should be generated only when none is given.

Today createSourceTemplate sets templateNum from codeRuleBuilder.generateCode("SSRC.TEMPLATE_NUM", null) without looking at what the caller passed. Its own comment says any supplied number is replaced. So a template imported under an agreed number, or created by a client with its own numbering, always ends up with a different number. The creation path is also used by batchSave and release, so the same holds for new templates released in one step.

I want to generate a number only when StringUtils.isBlank(getTemplateNum()) is true, and otherwise keep the supplied one. The generated path does not change. I don't want to rely only on uniqueSourceTemplateCheck for supplied numbers. Its probe also carries versionNumber and latestFlag, so a supplied number would pass if an existing row had the same number but a different version or flag, and the number would then be shared by two unrelated templates. For a supplied number I therefore probe with only tenant and templateNum through sourceTemplateRepository.select. Any match throws the same CommonException("error.code_repeat") the existing check uses, so callers see no new message. The existing uniqueSourceTemplateCheck still runs afterwards, and that does no harm.

Some edge cases. A null, empty or whitespace-only number counts as blank and gets a generated one, as today. The tenant is already set by createOrUpdateSourceTemplate before creation, so the probe is scoped to the right tenant, including calls that come through release. Updates never reach this path, so the version bumping in updateSourceTemplate is not affected. The class header comment says creating generates a templateNum, so it has to be corrected. A test should cover a supplied number kept as is, a supplied number already used by a row with another version being rejected, and a blank number still generated.

For example, with tenant 1 and templateNum "TPL-0007", the present code stores a freshly generated code in place of "TPL-0007". With the new lines, "TPL-0007" is stored if no row of tenant 1 has it. If any such row exists, the call fails with error.code_repeat. With templateNum null, both versions store a generated code.

@@ -1,7 +1,8 @@
 /*
  * Manages sourcing templates that move between PENDING and RELEASED and carry a templateNum, a
- * versionNumber and a latestFlag of Y or N. Creating generates a templateNum and saves a PENDING
- * row. Updating a RELEASED template raises its version, sets it back to PENDING and clears the
+ * versionNumber and a latestFlag of Y or N. Creating keeps a templateNum the caller supplies, or
+ * generates one when it is blank, and saves a PENDING row. Updating a RELEASED template raises its
+ * version, sets it back to PENDING and clears the
  * flag on the current latest row. Releasing saves each template, marks it RELEASED, sets every
  * latest row of that number to N and inserts a RELEASED copy flagged Y. Calls between these
  * methods go through self() so that each keeps its transactional behaviour.
@@ -84,10 +85,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public SourceTemplate createSourceTemplate(SourceTemplate sourceTemplate) {
-        // 设置模板编码
-        sourceTemplate.setTemplateNum(codeRuleBuilder.generateCode("SSRC.TEMPLATE_NUM", null));
-        // Any templateNum sent by the caller has just been replaced by a generated one, and a new
-        // template starts PENDING; the uniqueness check then runs on the generated number.
+        if (StringUtils.isBlank(sourceTemplate.getTemplateNum())) {
+            // 设置模板编码
+            sourceTemplate.setTemplateNum(codeRuleBuilder.generateCode("SSRC.TEMPLATE_NUM", null));
+        } else {
+            // A caller-supplied templateNum must not be used by any row of the tenant, whatever its
+            // version or latest flag.
+            SourceTemplate probe = new SourceTemplate();
+            probe.setTenantId(sourceTemplate.getTenantId());
+            probe.setTemplateNum(sourceTemplate.getTemplateNum());
+            if (CollectionUtils.isNotEmpty(sourceTemplateRepository.select(probe))) {
+                throw new CommonException("error.code_repeat");
+            }
+        }
+        // A blank templateNum has just been replaced by a generated one, and a new template starts
+        // PENDING; the uniqueness check then runs on the number that will be stored.
         sourceTemplate.setTemplateStatus("PENDING");
         // 判断模板编码唯一性
         uniqueSourceTemplateCheck(sourceTemplate);
